The device plan list can only open with order 7 rows ticked, so a screen that already knows the user's choices cannot show them. Let the host supply initial choices, capped at maxSelection. Ticks must always match the recorded selection. Existing callers must keep working.

Today selectedIds starts as an empty HashMap, and bind only ticks a row when devicePlanStatus.order is 7. The host could write into selectedIds itself, but bind never reads the map, so a row with order 3 whose planId is already recorded would count as selected without bind ticking it. For the same reason bind never clears checkBox: a view that showed a ticked order 3 row and is then reused for an unselected order 3 row gets no new value for its tick.

I will take the initial planIds as an optional last constructor parameter and fill selectedIds from it before any row is bound. A setter called later would also need to rebind rows that are already on screen. The sheet that hosts this adapter is Java and passes three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the three-argument constructor, and with it the map starts empty as before.

In bind, order 7 rows are still recorded first, and then every camera row takes its tick from selectedIds. Comparing with true covers both a missing key and a stored false, so it does not matter which of the two the click listener leaves behind when a row is unticked. An order 7 row is still ticked on every bind.

The supplied ids must not bypass the limit, so only the first maxSelection of them are kept, and a negative limit is treated as zero because take rejects negative counts. With maxSelection 2 and the ids a, b and c, the map starts with a and b, and the row for c opens unticked. Order 7 rows are still added on top of that, so a host should count them when it chooses ids. Tests should pin down that cap, the empty default, a preselected order 3 row opening ticked, and a reused view losing its old tick.

@@ -16,13 +16,18 @@
 import com.jalbebex.android.app.ui.common.DataBoundHeterogeneousListAdapter
 import com.jalbebex.sdk.AppExecutors
 
-class ManageDevicesPlanAdapter(
+class ManageDevicesPlanAdapter @JvmOverloads constructor(
     appExecutors: AppExecutors,
     val manageDevicesCallback: ManageDevicesCallback,
-    val maxSelection: Int
+    val maxSelection: Int,
+    preselectedIds: Set<String> = emptySet()
 ) : DataBoundHeterogeneousListAdapter<DevicePlanStatus>(appExecutors, ManageDevicesDiffCallback()) {
 
-    val selectedIds = HashMap<String, Boolean>()
+    // Starts with the planIds the host preselected; those beyond maxSelection are ignored.
+    val selectedIds = preselectedIds
+        .take(maxSelection.coerceAtLeast(0))
+        .associateWithTo(HashMap<String, Boolean>()) { true }
+
     interface ManageDevicesCallback {
         fun onSelectionLimitReached()
         fun onPlanToggled(planStatus: DevicePlanStatus, isAdd: Boolean)
@@ -39,10 +44,12 @@
                 // Rows with order 7 start checked and are recorded as selected on every bind, so
                 // the limit check counts them.
                 if (devicePlanStatus.order == 7) {
-                    checkBox.isChecked = true
                     // The device rows carry the registration id in planId.
                     selectedIds[devicePlanStatus.planId] = true
                 }
+                // Every row takes its tick from selectedIds, so preselected rows start checked and
+                // a recycled view does not keep the tick of the row it showed before.
+                checkBox.isChecked = selectedIds[devicePlanStatus.planId] == true
                 root.setOnClickListener(
                     AdapterClickListener(
                         this@ManageDevicesPlanAdapter,
